When label candidate generation gives a poor or empty result for an edge, nothing says why. An empty list can mean an empty path, segments without length, or a source or target preference that turned every box away. A model that fails the validity test is also passed over silently. Someone tuning label styles or writing a model should be able to switch on diagnostics and read, per edge or model, which of these happened, with the numbers behind it. Normal runs should stay silent, and the candidates should not change.

The static methods here decide a lot and report nothing. In createPathCandidates an empty hardPath returns the empty candidates list at once. The sampling loop further down can also end with nothing added, and then the same kind of empty list goes back. A caller that gets no candidates for an edge cannot tell these cases apart, and neither can a person reading the output.

The second silent spot is isModelValid. It returns false when a sample box does not survive the round trip within the tolerance of 1.0, and it also returns false when the model throws UnsupportedOperationException. The comment in the catch block says that the model is then asked for its own candidates instead of having the path sampled. For somebody writing a model this is a large change of behaviour, yet the failing sample, the returned box and the exception are all thrown away.

The third is the box with zero e() or f(). The comment there says that it is not sampled and that the only candidate is the one the label's model derives. That is a sensible rule, but a label that never moves because its size has not been set yet looks exactly like a label that was sampled and happened to stay put. One line with both sizes settles it.

I want to report the reasons where they are known, through java.util.logging. It is part of the standard library, so the class gains no new dependency, and a user can enable it for this one class by name. Throwing or returning a richer result would be wrong: an empty list is a legitimate answer here, and callers probably rely on receiving a plain list. Warnings would be wrong too, because none of these cases is necessarily a fault.

For levels I choose FINE for anything that explains a missing or unsampled result, and FINER for the ordinary totals of an edge that did get candidates. A layout can hold many edges, so a line for every healthy one would bury the few that matter. With the usual default configuration neither level is written, so normal runs stay silent. Every message is built only after an isLoggable check, which keeps string building out of ordinary runs.

The sampling summary needs totals, so I count boxes as they are tried and again as they are added to candidates. Those two integer increments run whether or not logging is on; guarding them would cost as much as doing them. If no box was tried at all, the message says that no segment has a positive length. That wording rests on each usable segment always yielding at least one placement, anchor and step, which is probably so and worth confirming while testing.

For the preference filter the useful number is how far the best box was from passing. The obvious source is nearestDistance, but the comment beside it says that it starts at the threshold, which is never below 100, and it is only ever lowered from there. With a threshold of 100, a box measured at 150 would be reported as 100, and so would one at 900. So I measure the preferred ends again through distanceTo, without that starting cap, in a small helper that runs only while FINE is enabled. The repeated measurement is acceptable for a diagnostic run, and it leaves the filter's own variables alone.

Take an edge whose style prefers the source end, with 27 boxes tried on 3 segments, a stepResolution of 10 and the closest box at 150. At present every box is dropped, an empty list is returned and no trace remains. With the new lines the list is still empty, but at FINE the log reads that 0 of 27 boxes were kept on 3 segments with step limit 10, and that the nearest box is 150.0 from a preferred end and must be below 100.0. The reader sees at once that the preference is the cause and how far off it is.

Take next a label whose box has e() of 0 and f() of 12. Today it goes quietly into the branch with the single candidate. Under the new lines it goes into the same branch, and a FINE message first states the size as 0.0 x 12.0 and that only the model's location is used. I write the message before the model is called, so it is still there if that call fails.

In isModelValid I log the model's class name, the index of the failing sample and both boxes, so that a model author can see which value drifted. I print k(), e() and f() explicitly rather than relying on the box's string form, which may not be readable. For UnsupportedOperationException I pass the exception to the logger, since its stack trace shows which direction of the mapping is unsupported. The test probably runs again for each edge that uses the model, so the message can repeat; I accept that at FINE rather than adding state to a class made of static methods.

One thing to check is how an edge prints. I use its own string form because the messages need something to tell edges apart, and I have to confirm that it is distinctive enough. No comparison, return value or order of candidates is touched, so the diagnostics cannot shift a label, provided that the repeated distance measurement has no side effects, which I expect.

A test should attach a handler to the logger at FINER and pin down one record per case: an empty path, a zero-sized box, a preference that rejects everything with its uncapped distance, and a model that throws. An edge with kept candidates should produce its summary at FINER and nothing at FINE. A last test should compare the candidate lists with logging on and off and find them equal, because that is the promise that makes this safe to leave in.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import y.layout.base.R;
 import y.layout.base.T;
@@ -20,6 +22,11 @@
 import y.layout.base.aw;
 
 class CandidateFactory {
+    /**
+     * Gets the reasons for missing or unsampled candidates at FINE and the totals of all other
+     * sampled edges at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CandidateFactory.class.getName());
     /**
      * Multiplied with hardPath.h() in computeThreshold, and the threshold is the larger of that
      * product and 100; for example h() of 1000 gives 200 and h() of 300 gives 100.
@@ -74,12 +81,20 @@
                 Object param = model.a(SAMPLES[i], data, source, target);
                 y.c.l side = model.a(SAMPLES[i].d(), data, source, target, param);
                 if (!y.c.l.a(SAMPLES[i], side, 1.0)) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Model " + model.getClass().getName() + " is not sampled: sample " + i
+                                + " with " + describeBox(SAMPLES[i]) + " came back with " + describeBox(side));
+                    }
                     return false;
                 }
             }
         } catch (final UnsupportedOperationException unsup) {
             // A model that cannot map one way counts as invalid, so createCandidatesForModel asks
             // it for its own candidates instead of sampling the path.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Model " + model.getClass().getName()
+                        + " is not sampled: mapping is unsupported", unsup);
+            }
             return false;
         }
         return true;
@@ -215,6 +230,9 @@
         final y.b.B candidates = new y.b.B();
         // An empty path gives an empty list.
         if (hardPath.e() == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Edge " + edge + ": no candidates, the path is empty");
+            }
             return candidates;
         }
 
@@ -223,6 +241,10 @@
         // A box with zero e() or f() is not sampled: the only candidate is the box the label's
         // model derives from the current anchor and parameter.
         if ((modelLocale.e() == 0) || (modelLocale.f() == 0)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Edge " + edge + ": not sampled, using only the model's location for "
+                        + describeBox(modelLocale));
+            }
 
             final y.c.n sideLocale = info.d().d();
             final Object sideLocaleParam = info.e();
@@ -239,6 +261,12 @@
         final double distanceThreshold = computeThreshold(hardPath);
 
         int stepResolution = computeSampleCount(layout, hardPath);
+
+        // Totals for the summary; nearestBox is measured only while FINE is enabled.
+        final boolean trace = LOGGER.isLoggable(Level.FINE);
+        int sampled = 0;
+        int kept = 0;
+        double nearestBox = Double.MAX_VALUE;
 
         // iterate over segments
         for (int i = 0, j = hardPath.e() - 1; i < j; ++i) {
@@ -291,6 +319,11 @@
                                 foundDistance = false;
                                 nearestDistance = Math
                                         .min(nearestDistance, distanceTo(target, side));
+                            }
+                            sampled++;
+                            if (trace) {
+                                nearestBox = Math.min(nearestBox,
+                                        preferredEndDistance(style, source, target, side));
                             }
                             // nearestDistance starts at the threshold, which is never below 100,
                             // so under a preference only a measured distance below 100 keeps the
@@ -307,6 +340,7 @@
                                 candidate.a(visibilityFactor(candidate,
                                         style, pinfo));
                                 candidates.add(candidate);
+                                kept++;
                             }
                         }
                     }
@@ -314,7 +348,51 @@
             }
         }
 
+        if (trace) {
+            logPathSummary(edge, hardPath.e() - 1, stepResolution, sampled, kept, nearestBox);
+        }
         return candidates;
+    }
+
+    /**
+     * Writes the sampling totals of one edge, at FINE with the reason when no box was kept and at
+     * FINER otherwise.
+     */
+    private static void logPathSummary(y.b.d edge, int segments, int stepResolution,
+                                       int sampled, int kept, double nearestBox) {
+        final Level level = (kept == 0) ? Level.FINE : Level.FINER;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String message = "Edge " + edge + ": kept " + kept + " of " + sampled + " boxes on "
+                + segments + " segments, step limit " + stepResolution;
+        if (sampled == 0) {
+            message += "; no segment has a positive length";
+        } else if (kept == 0) {
+            message += "; nearest box is " + nearestBox + " from a preferred end, must be below "
+                    + NEAR_DISTANCE_MAXIMUM_THRESHOLD;
+        }
+        LOGGER.log(level, message);
+    }
+
+    /**
+     * Uncapped distance to the nearer end the style prefers, Double.MAX_VALUE without a preference.
+     */
+    private static double preferredEndDistance(aw style, y.c.v source, y.c.v target,
+                                               y.c.l side) {
+        double distance = Double.MAX_VALUE;
+        if (style.i()) {
+            distance = Math.min(distance, distanceTo(source, side));
+        }
+        if (style.k()) {
+            distance = Math.min(distance, distanceTo(target, side));
+        }
+        return distance;
+    }
+
+    private static String describeBox(y.c.l box) {
+        final y.c.q location = box.k();
+        return "anchor (" + location.a + ", " + location.b + "), size " + box.e() + " x " + box.f();
     }
 
     /**
